In the manage video sheet, Save can be tapped as soon as the sheet opens, so an untouched form still starts a save. Save should be available only while the caption or a switch differs from the video's current settings, so users can see whether there is anything to save.

The Save button is governed by `!isSaving.value` alone. Tapping it on a form nobody has touched sets `isSaving`, clears the error and launches a coroutine, presumably ending in a request that carries the values the item already has. The button also gives no hint whether a flipped switch has been flipped back.

I want the button to depend on a comparison between the form and the item. A flag set by each field's change handler would be simpler, but it stays set when an edit is undone. The switches read a missing permission as on, and the comparison has to use that same reading, otherwise a null `allowComments` looks like a change on opening. So I name the four item values once, and use them both to seed the switches and to compare. The caption is compared with `item.caption.orEmpty()`, which treats a null caption as empty. The audience stays out of the comparison because no control here changes it.

Take an item with caption "Sunset" and `allowLikes` null. On opening, today's button is enabled; with the comparison, likes are on on both sides, nothing differs and it is disabled. Switching likes off gives false against true, so Save becomes enabled, and switching them on again disables it. While `isSaving` is true it stays disabled as now. A failed save leaves the form differing from the item, so a retry is possible once `isSaving` is false.

The switch states are keyed on `item.id`, but the comparison reads the current item. If an updated item with the same id arrives, the edits stay and are measured against its new values. One consequence is that an item without permissions can no longer have the defaults written out by an untouched save. A test should pin down the disabled button on opening with null permissions, enabling after each kind of edit, and disabling after a revert. Any existing UI test that taps `feed_manage_save` without editing first needs checking.

@@ -49,10 +49,21 @@
     // item has no permissions.
     val audience = remember(item.id) { mutableStateOf(permissions?.audience ?: "everyone") }
     // Only an explicit false turns a switch off: missing permissions or a null field count as on.
-    val showInProfile = remember(item.id) { mutableStateOf(permissions?.showInProfile != false) }
-    val allowLikes = remember(item.id) { mutableStateOf(permissions?.allowLikes != false) }
-    val allowComments = remember(item.id) { mutableStateOf(permissions?.allowComments != false) }
-    val allowReposts = remember(item.id) { mutableStateOf(permissions?.allowReposts != false) }
+    val savedShowInProfile = permissions?.showInProfile != false
+    val savedAllowLikes = permissions?.allowLikes != false
+    val savedAllowComments = permissions?.allowComments != false
+    val savedAllowReposts = permissions?.allowReposts != false
+    val showInProfile = remember(item.id) { mutableStateOf(savedShowInProfile) }
+    val allowLikes = remember(item.id) { mutableStateOf(savedAllowLikes) }
+    val allowComments = remember(item.id) { mutableStateOf(savedAllowComments) }
+    val allowReposts = remember(item.id) { mutableStateOf(savedAllowReposts) }
+    // Compared with the current item, so undoing an edit leaves nothing to save. Audience has no
+    // control here and is left out.
+    val hasChanges = caption.value != item.caption.orEmpty() ||
+        showInProfile.value != savedShowInProfile ||
+        allowLikes.value != savedAllowLikes ||
+        allowComments.value != savedAllowComments ||
+        allowReposts.value != savedAllowReposts
     val errorMessage = remember(item.id) { mutableStateOf<String?>(null) }
     val isSaving = remember(item.id) { mutableStateOf(false) }
     // Opens at full height with no partly expanded stop.
@@ -77,7 +88,7 @@
                 // isSaving keeps the button disabled until it is set back to false, and the error
                 // from the last attempt is cleared before the new one starts.
                 TextButton(
-                    enabled = !isSaving.value,
+                    enabled = hasChanges && !isSaving.value,
                     onClick = {
                         isSaving.value = true
                         errorMessage.value = null
